The fire key is unreliable. A quick tap of fire or '5' that is pressed and released within one frame (about 30 ms) is sometimes dropped, because the release clears the pending shot before the game loop reads it. The key press that starts a round also fires. If that key is fire, it spends one of the ten shots before the player has aimed. A fire key held through the score display or the game-over cooldown can also carry a shot into the next round.

Wanted: every fire press during a running round produces exactly one shot, and presses outside a round produce none.

Fire input moves between two threads. The canvas calls onKeyPressed and onKeyReleased on the event thread. The loop thread in run checks keyState about once every 30 ms. On a fire press, onKeyPressed sets keyState to KEY_SPECIAL. On the matching release, onKeyReleased sets it back to KEY_NONE. In the RUNNING branch, run tests keyState == KEY_SPECIAL, resolves a shot, and then writes KEY_NONE itself.

The comment in onKeyPressed calls fire "a latch that run clears after one shot", but the release handler also clears it. That is the first bug. Suppose a tap is pressed 5 ms into a frame and released at 20 ms. By the time run checks, around 30 ms, keyState is KEY_NONE again. The shot never happens: shots stays at 10 and nothing is hit. How often a tap is lost depends on how fast the player's thumb is compared with the frame time.

The second bug is ordering. onKeyPressed latches fire before it checks whether the press starts a round. From STATE_IDLE, pressing '5' (or the platform FIRE key) sets keyState, then calls wipe and switches to STATE_RUNNING. On the next pass, run finds the latch and fires at the crosshair's starting position. Shots drops to 9 at the very start of the round. If the bomber happens to be under the centred crosshair, 25 points are also awarded that the player never aimed for. The same thing happens when fire restarts the game from STATE_GAME_OVER after the cooldown.

The third bug is similar. A fire press during STATE_SCORES, or during the GAME_OVER cooldown, sets keyState, and nothing clears it until the key is released. If the player keeps it held and starts the next round with another key, the first frame of the new round fires.

There is also a smaller race. run reads keyState at the top of the fire block and writes KEY_NONE at the bottom. If a second press arrives while the shot is being resolved, that write erases it. The repaint flag already uses this object's lock for exactly this reason: requestRepaint sets triggered inside a synchronized block and consumeRepaint reads and clears it in one synchronized method. The fire latch should follow the same pattern.

My fix makes the latch belong to run. The release of fire no longer touches keyState. Only the loop clears it, and reading and clearing happen in one synchronized step. That step is a small private method next to consumeRepaint that returns whether a shot was pending and resets keyState to KEY_NONE while holding the lock. Setting the latch gets its own synchronized method, and so does clearing it, so all three accesses share one lock. The fire block in run then opens with a call to that take method instead of comparing keyState directly, and its trailing KEY_NONE assignment goes away.

I considered keeping the release handler as it is and making run poll more often, or remembering the press time and treating a release within one frame as still pending. Both are fragile: they tie correctness to FRAME_MS and to the speed check that decides whether run sleeps at all. A latch that only the consumer clears is the model the existing comment already describes. With it, holding fire still gives exactly one shot per press, because keyPressed arrives only once per press. I also considered turning the latch into a counter so that two taps inside one frame both fire. That changes the pace of play more than this fix needs; two taps within 30 ms count as one, as before.

For the start-of-round problem, onKeyPressed latches fire only when state is already STATE_RUNNING. The start check happens afterwards and compares against STATE_IDLE and STATE_GAME_OVER, so a starting key can never also latch a shot. Direction keys still go into the actions table in every state, as today. A direction held while starting a round therefore still moves the crosshair on the first frame, and I leave that behaviour alone. The '1' toggle and the '0' refill still return early, before any of this.

Fire now only latches while the state reads RUNNING, and only run clears it. So I need to handle a press that lands in the last frame of a round. The key thread can still see RUNNING and latch just before run switches to STATE_SCORES. Without cleanup, that latch would survive the score display and fire on the first frame of the next round. I therefore clear it in two places. One is the point in run where the round ends and state becomes STATE_SCORES, so nothing stays pending through the score display. The other is wipe, so a new round always starts with no pending shot, whichever thread got there last. wipe runs on the key thread, which is why clearing goes through the synchronized method and not a bare write.

Some things stay the same. The hit resolution is unchanged: bomber first, then the first bird found by findCollision, falling birds ignored. The shot count still decrements per shot and is clamped at zero. saveState does not copy keyState, so the snapshot the canvas draws from is unaffected. KEY_SPECIAL keeps its value and meaning, and mapKeyToAction still maps '5' to it in both handlers. The only difference a caller can observe is in what a shot does: more taps register, and none fire outside a round.

I also need to correct comments that would become false. The class header says key callbacks "latch the fire key in keyState"; it should say the latch is set only during a round and cleared only by run. The comment above the latch in onKeyPressed should explain that a short tap is kept. The release handler gets a note on why it leaves fire alone. The field declaration gets a line saying keyState is guarded by this object's lock, matching the existing note on triggered.

A test should pin down three cases. First, start the round with a non-fire key, then send a fire press and release back to back with no sleep in between. After one frame, shots should be 9 and, with the crosshair over the bomber, the score should equal POINTS_PER_HIT. Second, start from STATE_IDLE with fire itself and check that shots is still 10 after a frame. Third, press fire during STATE_SCORES and release it, wait out COOLDOWN_MS, start a round with another key, and check that shots is still 10. The existing tests that assert STATE_RUNNING right after the starting press keep passing, because the state change still happens inside onKeyPressed.

For a concrete comparison, take the '5' start from idle with the crosshair at screen centre. Today the first frame spends one shot and may score 25. After the fix, shots reads 10 and the score is 0 until the player presses fire again. For a 15 ms tap inside a running round, today shots often stays at 10. After the fix it always becomes 9 on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Drives the shooter. The constructor loads the fixed sprites, the bomber and eight birds, times a
  * busy loop and starts its own thread. Key callbacks from the canvas keep held directions in the
- * actions table and latch the fire key in keyState. run reads both once per frame of about 30 ms
- * to move the crosshair, scroll the scene and resolve shots, and tracks deadlines in roundEnds.
+ * actions table and latch a fire press in keyState during a round; only run clears that latch,
+ * when it spends the shot or a round ends. run reads both once per frame of about 30 ms to move
+ * the crosshair, scroll the scene and resolve shots, and tracks deadlines in roundEnds.
  * saveState copies a snapshot out, consumeRepaint reports the repaint flag, and the static
  * high-score table lasts across rounds.
  */
@@ -87,7 +88,9 @@
     public static final int STATE_SCORES = 4;
 
     /**
-     * speed holds the milliseconds the constructor's calibration loop took.
+     * speed holds the milliseconds the constructor's calibration loop took. keyState is the fire
+     * latch: KEY_SPECIAL from a press during a round until run spends it, guarded by this
+     * object's lock.
      */
     private int score, keyState, speed, state;
     /**
@@ -193,6 +196,8 @@
         shots = 10;
         score = 0;
         roundEnds = System.currentTimeMillis() + ROUND_MS;
+        // No shot latched before this point may carry into the new round.
+        clearFire();
         // Every bird returns to a spawn point off its edge for the new round.
         moveBirds();
         refresh();
@@ -238,15 +243,18 @@
         int newAction = mapKeyToAction(k);
         if (newAction > 0) action = newAction;
 
-        // Directions stay in the table until release. Fire is a latch that run clears after one
-        // shot, so holding it fires once.
+        // Directions stay in the table until release. Fire is a latch that only run clears after
+        // one shot, so holding it fires once and a tap shorter than a frame is not lost. Fire
+        // latches only while a round is already running, so the key that starts a round, or a
+        // press during the scores or the cooldown, never shoots.
         if (action != KEY_SPECIAL){
             actions.put(new Integer(action), new Integer(action));
-        }else{
-            keyState = KEY_SPECIAL;
-        }
-
-        // Any key starts a round from idle, or once the GAME_OVER cooldown has passed.
+        }else if (state == STATE_RUNNING){
+            latchFire();
+        }
+
+        // Any key starts a round from idle, or once the GAME_OVER cooldown has passed. wipe drops
+        // any shot still latched from before.
         if (state == STATE_IDLE
                 || (state == STATE_GAME_OVER && System.currentTimeMillis() > roundEnds)) {
                 wipe();
@@ -263,10 +271,10 @@
         // stored.
         int newAction = mapKeyToAction(k);
         if (newAction > 0) action = newAction;
+        // A fire release leaves the latch alone: run clears it once the shot is taken, so a press
+        // and release within one frame still fires.
         if (action != KEY_SPECIAL){
             actions.remove(new Integer(action));
-        }else{
-            keyState = KEY_NONE;
         }
     }
 
@@ -311,6 +319,24 @@
         boolean old = triggered;
         triggered = false;
         return old;
+    }
+
+    // Latches one shot for run to take on its next frame.
+    private synchronized void latchFire() {
+        keyState = KEY_SPECIAL;
+    }
+
+    // Returns whether a shot is latched and clears the latch in the same locked step, so a press
+    // arriving while run resolves the previous shot is kept for the next frame.
+    private synchronized boolean takeFire() {
+        boolean fire = keyState == KEY_SPECIAL;
+        keyState = KEY_NONE;
+        return fire;
+    }
+
+    // Drops a latched shot that was not taken, at round boundaries.
+    private synchronized void clearFire() {
+        keyState = KEY_NONE;
     }
 
     public void stopGame() {
@@ -346,6 +372,9 @@
                         }
                     }
                     state = STATE_SCORES;
+                    // A press latched in the round's last frame is dropped, not kept for the next
+                    // round.
+                    clearFire();
                     // Scores stay up for 2 s before run moves on to GAME_OVER.
                     roundEnds = System.currentTimeMillis() + COOLDOWN_MS;
                     continue;
@@ -393,7 +422,8 @@
                         }
                     }
 
-                    if (keyState == KEY_SPECIAL){
+                    // The latch is read and cleared together, so each press yields one shot.
+                    if (takeFire()){
 
                         // Each shot spends one; at zero the count is clamped and the shot has no
                         // effect.
@@ -420,8 +450,6 @@
 
                         }else
                             shots = 0;
-
-                        keyState = KEY_NONE;
                     }
                 }
             }
